Printing a CmeModelUrl whose entity id is not a plain signed 32-bit number makes toString throw a NumberFormatException. This happens for ids that are already in unsigned memory form, such as "4294967291", which is exactly what toString itself prints for "-5". It also happens for any id that is not a decimal number. A model URL that cannot be printed breaks logging and any code that builds the model string. toString should never fail. Negative 32-bit ids must still map to their unsigned value as today. Ids that are already unsigned, out of range or non-numeric should be shown as given.

Today toString builds the "model=Cme" string. When an entity id is present, it passes that id through convertDbIdToMemId. That method computes 2^32 as a long and calls Integer.parseInt on the id. If the parsed value is negative, it returns 2^32 plus the value; otherwise it returns the string as it was passed in. The comment in the method states the weakness openly: the entity id must parse as an int, or a NumberFormatException escapes from toString.

The cause is that Integer.parseInt is too narrow for the values this class handles. The conversion exists to turn a signed db id into the unsigned memory id. The unsigned range runs from 0 up to 4294967295, but Integer.parseInt rejects everything above 2147483647. So any entity id that already holds a memory id in the upper half of that range cannot be printed. The value the method produces for "-5" is "4294967291", and feeding that back in as an entity id throws. Non-numeric ids throw as well, and so do values outside both ranges. A toString that throws is a poor failure mode. It turns a harmless log statement or string assembly into an exception far from where the odd id came from.

I want the conversion to be total. Negative ids in the signed 32-bit range keep their current mapping. Ids from 0 to 4294967295 are already valid memory ids and come back exactly as they were passed in. Anything else — a number below Integer.MIN_VALUE, a number of 2^32 or more, or text that is not a decimal number — is returned unchanged. The caller then sees what it put in rather than an exception.

To do that I parse with Long.parseLong instead of Integer.parseInt. Every string Integer.parseInt accepts, Long.parseLong also accepts with the same value. The existing cases therefore keep their results: "+5" still comes back as "+5", and "-0" parses to zero, is not negative, and comes back as "-0" just as before. The long value then lets me check the bounds explicitly. A NumberFormatException from Long.parseLong is caught and the original string is returned. I considered trimming whitespace first, but Integer.parseInt never accepted padded ids either. Trimming would change how such ids are shown, so padded text simply falls into the "show as given" case.

I also considered the opposite choice for out-of-range numbers: wrapping them modulo 2^32 so every number turns into some memory id. That would invent ids that never existed and would hide data problems behind plausible-looking values. Leaving them untouched is more honest. It also matches how the method already treats non-negative ids, which it never rewrites.

The 2^32 base is currently a local computed on every call as ((long) Integer.MAX_VALUE + 1) << 1. It is now needed twice, once as the upper bound and once as the offset, so I lift it into a private static final long with a short comment. The expression stays the same, so the value is unchanged.

In toString, both branches called convertDbIdToMemId with the same argument. I compute the memory id once before the branch and use it in both. I add a comment there saying the conversion never throws. The output format does not change: the entityId part is either the converted id alone or "(opId,memId)" wrapped in quotes. Only the set of inputs that reach the output without an exception grows.

The comments have to follow. The file header says negative numeric entity ids are changed into their unsigned form. I extend it to say that ids which are not 32-bit numbers are shown as given. The toString javadoc gains examples for an already-unsigned id and a non-numeric id next to the existing "-5" example. The converter's comment about the NumberFormatException becomes false, so I replace it with a javadoc that states the three cases.

Here are concrete values with type 1, version "V1" and op id "3". With entity id "-5", the present code gives entityId="(3,4294967291)". The new code gives the same, since -5 lies within the int range and 4294967296 - 5 = 4294967291. With entity id "4294967291", Integer.parseInt currently throws NumberFormatException out of toString. Under the new code the long parses, lies between 0 and 4294967295, and the result is entityId="(3,4294967291)". With entity id "abc" the present code throws, and the new code prints entityId="(3,abc)". With "-2147483648" both versions give 2147483648.

Nothing else in the class needs to change. getEntityId still returns the id exactly as given to the constructor, and isModelUrlWithNe still only checks for null. The table context reads getNeTypeName, getNeVersion, getMatchVersion and getEntityId, and the column code reads getNeVersion and getMatchVersion. None of these touch the conversion, so those callers behave exactly as today. The entity op id is still printed as given; nothing in the code suggests it should be converted.

A test should pin the unchanged cases first. "-1" should give 4294967295, "-5" should give 4294967291 with and without an op id, "-2147483648" should give 2147483648, and "0" and "7" should come back verbatim. It should then cover the cases that used to throw: "2147483648" and "4294967295" come back verbatim, "4294967296" and "-2147483649" come back verbatim rather than wrapped, and a non-numeric id such as "abc" or an empty string appears as given inside the quotes. A last assertion should feed the converted output of a negative id back in as an entity id and check that it is not converted a second time.

@@ -1,11 +1,20 @@
 /*
  * Identifies CME model resources by NE type id, NE version and match version, with an optional
  * entity id and an optional operation id that is shown beside it. toString renders these as a
- * "model=Cme" string and changes negative numeric entity ids into their unsigned form.
+ * "model=Cme" string and changes negative numeric entity ids into their unsigned form. Entity
+ * ids that are already unsigned, lie outside the 32-bit range or are not numbers are shown as
+ * given, so toString never fails on them.
  */
 package com.beldatra.omc.cme.general.proto;
 
 public class CmeModelUrl implements ModelUrl {
+	/**
+	 * (2^31) << 1 = 2^32 = 4294967296, computed in long so it does not overflow int. It is both
+	 * the offset that maps a negative db id onto its unsigned memory id and the first value that
+	 * no longer fits into an unsigned 32-bit id.
+	 */
+	private static final long UNSIGNED_INT_BASE = ((long) Integer.MAX_VALUE + 1) << 1;
+
 	private final int neTypeId;
 	private final String neVersion;
 	/**
@@ -50,7 +59,9 @@
 
 	/**
 	 * Output example: with type 1, version "V1", entityId "-5" and entityOpId "3", the result is
-	 * model=Cme, CMENEType=1, version="V1", entityId="(3,4294967291)".
+	 * model=Cme, CMENEType=1, version="V1", entityId="(3,4294967291)". An entityId that is
+	 * already unsigned, such as "4294967291", gives the same result, and an entityId that is not
+	 * a 32-bit number, such as "abc", is shown as given: entityId="(3,abc)".
 	 */
 	@Override
 	public String toString() {
@@ -63,12 +74,13 @@
 
 		// The operation id is used only when an entity id is present; the three-argument
 		// constructor sets both to null.
+		// Converting never throws; ids that are not 32-bit numbers are shown as they are.
+		String memId = convertDbIdToMemId(entityId);
 		if (null == entityOpId) {
-			url += ", entityId=\"" + convertDbIdToMemId(entityId) + "\"";
+			url += ", entityId=\"" + memId + "\"";
 			return url;
 		}
-		url += ", entityId=\"(" + entityOpId + "," + convertDbIdToMemId(entityId)
-				+ ")\"";
+		url += ", entityId=\"(" + entityOpId + "," + memId + ")\"";
 
 		return url;
 	}
@@ -112,17 +124,30 @@
 		return entityId != null;
 	}
 
-	// negative db ids are mapped to their unsigned 32-bit value
+	/**
+	 * Maps a db entity id onto the id used in memory. A negative 32-bit id is mapped to its
+	 * unsigned value, for example "-1" becomes 4294967296 - 1 = 4294967295. Ids from 0 up to
+	 * 4294967295 are already valid memory ids and are returned as they were passed in, so an id
+	 * that has been converted once is not converted again. Anything else, such as a number
+	 * outside the 32-bit range or an id that is not a decimal number, is returned unchanged
+	 * instead of failing, because toString must not throw.
+	 */
 	private String convertDbIdToMemId(String strDbId) {
-		// baseId is (2^31) << 1 = 2^32 = 4294967296, computed in long so it does not overflow int.
-		long baseId = ((long) Integer.MAX_VALUE + 1) << 1;
+		long nDbId;
+		try {
+			nDbId = Long.parseLong(strDbId);
+		} catch (NumberFormatException e) {
+			// not a plain decimal id: show it as it is
+			return strDbId;
+		}
 
-		// entityId must parse as an int, or NumberFormatException is thrown out of toString.
-		int nDbId = Integer.parseInt(strDbId);
+		if (nDbId < Integer.MIN_VALUE || nDbId >= UNSIGNED_INT_BASE) {
+			// outside the 32-bit range, so it is no db id that needs mapping
+			return strDbId;
+		}
+
 		if (nDbId < 0) {
-			// Example: "-1" becomes 4294967296 - 1 = 4294967295; non-negative ids are returned as
-			// they were passed in.
-			return (baseId + nDbId) + "";
+			return (UNSIGNED_INT_BASE + nDbId) + "";
 		}
 
 		return strDbId;
